A structured data type that specializes another data type is translated into a record type that only has fields for its own attributes. The attributes it inherits from its general data types are lost, so a record built for a specialized type does not hold the data the model gives it. It should be possible to ask for the inherited attributes to become fields too. Parent fields should come first, and a redeclared name should appear once, taking the specific type's declaration. The current translation stays the default, so existing callers get exactly the same B output.

Today `sort(DataType)` turns a structured data type into a constant equal to a record type. It builds the list of record fields by looping over `dataType.getOwnedAttributes()`, one field per attribute, named by `attribute.getName()` and typed by `Context.valuesOf(attribute)`. A data type that is not structured becomes an abstract set. Owned attributes are only the ones declared directly on the data type. In UML a data type can specialize another data type through a generalization, and it then has the general type's attributes as well. Those never reach the record.

Take a model with `Point` declaring `x` and `y`, and `Point3D` specializing `Point` and declaring only `z`. Under the present lines, translating `Point3D` gives a struct with the single field `z`. A B specification that works on `Point3D` values then cannot refer to `x` or `y` at all, even though every `Point3D` has them in the model. Under the new lines, with inherited attributes requested, the same data type gives a struct with fields `x`, `y`, `z` in that order. `Point` itself still gives `x`, `y` either way.

I do not want to change the default. The existing one-argument `sort(DataType)` is part of the transformation rules and is probably called from the rule dispatcher. Turning the inheritance on silently would change the generated B for every model that uses specialized data types, and that could break proofs or comparisons people already rely on. So I keep `sort(DataType)` with its exact signature and make it delegate to a new overload `sort(DataType, boolean inherited)` with `false`. Callers that pass a data type today get the same record built from the same owned attributes, in the same order. They also get the same comments and the same constant naming through `Naming.Value.Sort`.

Overload resolution is safe here. `Enumeration` and `PrimitiveType` both extend `DataType`, but they already have their own more specific `sort` overloads, and a two-argument method cannot capture any one-argument call. So nothing that used to go to the enumeration or primitive variants moves.

The field collection moves into a small private helper, `attributes(dataType, inherited)`. When `inherited` is false it just returns a copy of `getOwnedAttributes()`, so the loop sees exactly what it saw before. When it is true it walks the generalization hierarchy through `getGenerals()`. That method is part of the UML2 `Classifier` API the file already depends on, so I only need to import `Classifier`.

I considered using `getAllAttributes()` from UML2 directly instead of writing the walk. The problem is ordering and duplicates. I would rather not depend on how that method orders parent and own attributes, because the field order shows up in the generated record and should be predictable. I also want explicit control over what happens when a name is declared both in a parent and in a child. A recursive walk makes both rules plain. It visits the general data types first, depth first, then adds the data type's own attributes, so ancestors' fields come first and the most specific declarations come last.

Duplicates are the main edge case. If `Point3D` redeclares `y`, the record must not get two `y` fields, since a B record cannot have repeated field labels. I collect attributes into a `LinkedHashMap` keyed by name. Putting the child's `y` replaces the parent's value but keeps the key's original position. The result is `x`, `y`, `z`, with `y` typed by the child's declaration through `Context.valuesOf`. That matches the intent of a redeclaration and keeps the parent's field order stable.

Diamond inheritance, where two generals share an ancestor, would visit the shared ancestor twice. The name-keyed map already prevents duplicate fields there. I still keep a visited set of data types so each ancestor's attributes are processed once, and so a malformed model with a generalization cycle does not recurse forever. UML forbids such cycles, but models under editing are not always valid. Generals that are not data types, which UML does not allow for a data type anyway, are skipped by an `instanceof DataType` check rather than cast blindly.

Unnamed attributes share the `null` key in the map, so with inheritance turned on two unnamed attributes collapse into one. They were already unusable as B record fields, since a field needs a label, and the default path keeps them exactly as before. I accept that for the new option and leave null-name handling to whatever validation already runs.

One limit remains that I leave as it is. The branch is still chosen by `UMLOperations.isStructured(dataType)` on the data type itself. That check probably looks at the data type's own attributes or a stereotype. If so, a specialized data type that declares nothing of its own may still become an abstract set even with the option on. Widening that condition would change which B entity a data type becomes, which is a larger decision than including fields. I keep the condition and the explaining comment about structured versus plain data types, and only mend the comment so it says owned attributes are preceded by inherited ones when asked. I also update the Javadoc of both overloads to say which attributes become fields.

Nothing else moves. `Context.info`, the struct creation through `Context.specification().struct(fields)`, the constant creation, the comments and the equality typing are shared by both modes, because the one-argument method simply forwards. The abstract set branch is untouched.

A test should pin the default: `sort(Point3D)` still yields a struct with only `z`. It should check that `sort(Point3D, true)` yields `x`, `y`, `z` in that order, and that a redeclared `y` appears once, typed by the child's property. It should cover a diamond where both branches inherit from the same base and check that the base fields appear once. Finally, enumerations and primitive types must still go through their own overloads.

@@ -12,9 +12,14 @@
 import fr.talsano.vasco.models.bmethod.util.BOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.PrimitiveType;
@@ -28,25 +33,41 @@
 
     /**
      *  Generates structured sort and constraint from their sub-properties (slots),
-     *  otherwise generates a simple abstract set.
+     *  otherwise generates a simple abstract set. Only the attributes owned by the data type
+     *  become fields.
      *
      *
      * @param dataType the targeted model element
      * @return the generated set
      */
     public static BType sort(DataType dataType) throws Exception {
+        return sort(dataType, false);
+    }
+
+    /**
+     *  Generates structured sort and constraint from their sub-properties (slots),
+     *  otherwise generates a simple abstract set. When asked, the record type also gets one
+     *  field per attribute inherited from the general data types.
+     *
+     *
+     * @param dataType the targeted model element
+     * @param inherited whether the attributes inherited from general data types become fields too
+     * @return the generated set
+     */
+    public static BType sort(DataType dataType, boolean inherited) throws Exception {
 
         Context.info("transforming", dataType);
 
         // A structured data type becomes a constant equal to a record type with one field per
-        // owned attribute. Any other data type becomes a plain abstract set.
+        // owned attribute, preceded by the inherited ones when asked. Any other data type
+        // becomes a plain abstract set.
         if (UMLOperations.isStructured(dataType)) {
 
             List<BOperations.Builder.Specification.Field> fields = new ArrayList<>();
 
             // Field names are the attribute names as they stand, and each field is typed by the
             // values of its attribute.
-            for (Property attribute : dataType.getOwnedAttributes()) {
+            for (Property attribute : attributes(dataType, inherited)) {
                 fields.add(new BOperations.Builder.Specification.Field(
                         attribute.getName(), Context.valuesOf(attribute)));
             }
@@ -66,6 +87,48 @@
         Operations.comments(set, dataType);
 
         return set;
+    }
+
+    /**
+     * Collects the attributes that become fields of the record type of a structured data type.
+     * Inherited attributes come first, general before specific, and an attribute redeclared with
+     * the same name by a more specific data type takes the place of the inherited one.
+     *
+     * @param dataType the targeted model element
+     * @param inherited whether the attributes of the general data types are collected too
+     * @return the attributes, in field order
+     */
+    private static List<Property> attributes(DataType dataType, boolean inherited) {
+
+        if (!inherited) return new ArrayList<>(dataType.getOwnedAttributes());
+
+        Map<String, Property> attributes = new LinkedHashMap<>();
+
+        collect(dataType, attributes, new HashSet<>());
+
+        return new ArrayList<>(attributes.values());
+    }
+
+    /**
+     * Walks the generalizations of the data type, general data types first, and keeps the most
+     * specific attribute for each name. Each data type is visited once.
+     *
+     * @param dataType the data type being walked
+     * @param attributes the attributes collected so far, by name
+     * @param visited the data types already walked
+     */
+    private static void collect(DataType dataType, Map<String, Property> attributes,
+                                Set<DataType> visited) {
+
+        if (!visited.add(dataType)) return;
+
+        for (Classifier general : dataType.getGenerals()) {
+            if (general instanceof DataType) collect((DataType) general, attributes, visited);
+        }
+
+        for (Property attribute : dataType.getOwnedAttributes()) {
+            attributes.put(attribute.getName(), attribute);
+        }
     }
 
     /**
